The loader panel ignores the minimum duration passed to show and anything added through appendDuration. Every hide removes it abruptly 600 ms later, so a panel can vanish just after arriving, or start sliding in although its work has finished. We want a panel that has begun to appear to stay up for its requested time, including time appended while it waits to leave, and then fade out. If it has not begun to appear, hide should remove it immediately. Callbacks must still run at once, repeated hides must not prolong the exit, and showing it again while it is leaving must start afresh.

The show method accepts a minDuration, and appendDuration adds to appendedDuration, but hide consults neither. It posts hideNow with a fixed delay of 1200/2, which is 600 ms, and then runs the callback. Whatever the caller asks for, the panel is detached 600 ms after hide. The timing contract exists in the signatures but not in the behaviour.

The fixed delay causes trouble at both ends. Take show(parent, 200, 2000). The comment in show says that a fixed 300 ms is added, so the slide-in starts 500 ms after show. If hide arrives at 100 ms, the removal happens at 700 ms, which is 200 ms after the slide-in has started. The user sees a panel begin to rise and disappear, for work that finished long before the panel was due.

At the other end, if hide arrives at 700 ms, the panel is detached at 1300 ms. It has then been on its way in or in place for only 800 ms, although the caller asked for 2000. It also leaves without any transition, because hideNow simply removes the view from its parent. The class already has startFadeOutAnimation, which fades the panel over 500 ms and then detaches it, but hide does not use it.

I need one reference point for the minimum duration. Counting from show would let startDelay consume part of the visible time, so I count from the moment the slide-in is due. That is timestampStart plus startDelay, and both fields already hold what I need. The elapsed time since that moment is negative while the delay is still running, so the same value also tells hide whether the panel has begun to appear.

With that value, hide has two cases. If it is negative, the panel is probably still below its place and nobody has noticed it, so hideNow is the right answer. Otherwise the fade-out is scheduled for minDuration plus appendedDuration minus the elapsed time, with zero as the lower limit. For the first example, hide at 100 ms now detaches the panel at once. For the second, 200 ms have elapsed and 1800 remain, so the fade starts at about 2500 ms and the panel is gone at about 3000. A hide at 4000 ms starts fading straight away and finishes at about 4500 ms, where today the panel vanishes at 4600.

The callback needs a decision, because startFadeOutAnimation takes one today and runs it after the fade. Passing hide's callback through would delay the caller by up to the whole minimum duration, and a fade cancelled by hideNow would never run it at all. Today the callback runs immediately, and callers probably use it to put content in place beneath the panel. I keep it immediate and drop the parameter from the private function. The one difference is that when the panel has not begun to appear, it is already detached by the time the callback runs. The callback stays last in hide, so if it calls show, that new showing wins over the exit just scheduled.

appendDuration has to work after hide too, because that is when the extra time matters most. If a fade-out is waiting, adding time reschedules it. The remaining time is recomputed from the fixed reference point, so this does not drift. In the second example, appending 1000 ms while the panel waits moves the start of the fade from about 2500 ms to about 3500. Once the fade is running, appended time no longer brings the panel back, which seems reasonable for something already half transparent.

Repeated hides need care as well. While the fade-out is only waiting, a second hide replaces the pending action with one due at the same moment, which is harmless. While the fade is running, a second hide would cancel it and start another 500 ms from the current alpha. I therefore treat a non-null fadeOutAnimation as the sign that the panel is already leaving, and hideNow has to reset that field to null so that a later showing can be hidden again. The callback of each hide still runs.

The fade itself has a trap. View.animate() returns the same ViewPropertyAnimator for a view every time, so a start delay set for the slide-in carries over to whatever animation is started next. Without an explicit zero delay, the fade in the example would wait another 500 ms before it moved. I also animate translationY to 0 together with alpha. If the minimum duration is shorter than the slide, cancelling the slide-in would otherwise leave the panel frozen partway up while it fades; this way it finishes its climb as it disappears. I prefer that to forcing a longer minimum, which would override what the caller passed.

Showing the panel again becomes more delicate, because it can now stay attached for much longer after hide. Calling addView for a view that already has a parent throws an IllegalStateException, and today that can already happen within the 600 ms window. So show first calls hideNow, which cancels the pending exit and detaches the view. It must also restore alpha to 1, since a finished fade leaves it at 0 and the panel would come back invisible. Time appended for the previous showing must not count for the next one, so appendedDuration returns to 0. That means appendDuration belongs after show, and it still has to be checked that no caller relies on the opposite order.

Cancelling the pending action deserves a closer look. hideNow goes through handler today, which is null while the view is not attached to a window, so an action queued in that state is not removed. View.removeCallbacks also covers the view's own queue for actions posted before attachment. Neither route reaches an action that was posted while the view was attached if the view has since lost its window. For that case the action compares itself with delayedFadeOutAction when it runs and does nothing if it has been replaced or cleared.

Losing the window also affects the fade. If the screen goes away while the panel waits, an animation started on the detached view would not get the frames it needs to end, and the panel would stay in its parent. startFadeOutAnimation therefore checks ViewCompat.isAttachedToWindow first and falls back to hideNow. A hide on a panel that has no parent schedules nothing and only runs its callback. Today it would queue a removal that could hit the next showing.

Callers see no change in any signature. The program creates the panel from a container's context and sets its label through setText, and neither is touched. What they will notice is that a long minDuration now really keeps the panel up, and since the panel is clickable it probably goes on swallowing touches for that time. That follows from asking for a minimum duration, but the values passed in are worth checking once this has an effect.

Tests should control the clock and the main looper. They should pin down that hide during the start delay detaches at once, that hide at 700 ms in the example keeps the panel attached until the fade ends at about 3000, and that appended time moves that point. They should also check that the callback runs synchronously in every case and that a second hide during the fade does not extend it. The last case is show during a fade, which should leave the panel attached, with alpha 1 and no pending exit.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading panel that is added to a parent on show and slides up into place from 600 pixels
- * below after a delay, while its progress bar and label scale and fade in. It is removed again on
- * hide. show records the delay and start time, then starts the slide-in. hideNow cancels any
- * running panel animation and any pending delayed action before detaching the view from its
+ * below after a delay, while its progress bar and label scale and fade in. hide keeps it up until
+ * its minimum duration has passed and then fades it out, or removes it at once if the slide-in is
+ * not due yet. show records the delay and start time, then starts the slide-in. hideNow cancels
+ * any running panel animation and any pending delayed action before detaching the view from its
  * parent.
  */
 package com.landavik.content.booking.dialog
@@ -25,13 +26,17 @@
 
     private lateinit var binding: LoaderBottomBinding
     private var startDelay: Long = 0
+    // Counted from the moment the slide-in is due to start, not from the call to show.
     private var minDuration: Long = 0
     private var timestampStart: Long = 0
     private var timestampStartFadeOutDelay: Long = 0
+    // Extra time on top of minDuration, for the current showing only.
     private var appendedDuration: Long = 0
     private var hasAnimatedIn: Boolean = false
     private var fadeInAnimation: ViewPropertyAnimator? = null
+    // Set only while the panel is fading out.
     private var fadeOutAnimation: ViewPropertyAnimator? = null
+    // Set only while a hidden panel waits for its minimum duration to pass.
     private var delayedFadeOutAction: Runnable? = null
 
     init {
@@ -46,6 +51,12 @@
     }
 
     override fun show(parent: ViewGroup, startDelay: Long, minDuration: Long) {
+        // The panel may still be on its way out from an earlier showing. It is detached first,
+        // because addView throws for a view that already has a parent.
+        hideNow()
+        // A finished fade-out leaves the panel transparent.
+        alpha = 1f
+        appendedDuration = 0
         parent.addView(this)
         ViewCompat.setElevation(this, 1f)
         // A fixed 300 ms is added to the caller's delay, so show(parent, 200, …) waits 500 ms
@@ -57,11 +68,16 @@
     }
 
     override fun hide(callback: Runnable) {
-        // Removal runs after 1200/2 = 600 ms, but callback runs at once, while the panel is still
-        // attached.
-        postDelayed({
-            hideNow()
-        }, 1200/2)
+        // Once the fade-out is running, another hide must not restart it.
+        if (parent != null && fadeOutAnimation == null) {
+            if (millisSinceSlideInStart() < 0) {
+                // startDelay is still running, so the panel never has to appear.
+                hideNow()
+            } else {
+                scheduleFadeOut()
+            }
+        }
+        // callback does not wait for the panel to leave.
         callback.run()
     }
 
@@ -72,14 +88,43 @@
         if (fadeOutAnimation != null) {
             fadeOutAnimation!!.cancel()
         }
-        // handler is null while the view is not attached, so in that case the delayed action is
-        // not removed.
-        if (handler != null && delayedFadeOutAction != null) {
-            handler.removeCallbacks(delayedFadeOutAction)
-        }
+        fadeOutAnimation = null
+        cancelDelayedFadeOut()
         if (parent != null) {
             (parent as ViewGroup).removeView(this)
         }
+    }
+
+    /**
+     * Time since the slide-in was due to start. It is negative while startDelay is still running.
+     */
+    private fun millisSinceSlideInStart(): Long =
+            SystemClock.elapsedRealtime() - timestampStart - startDelay
+
+    /**
+     * Starts the fade-out once the panel has been up for minDuration plus appendedDuration, or
+     * without further delay if that time is already over. Replaces a fade-out that is waiting.
+     */
+    private fun scheduleFadeOut() {
+        cancelDelayedFadeOut()
+        val action = object : Runnable {
+            override fun run() {
+                // removeCallbacks cannot reach an action posted before the view lost its window,
+                // so an outdated action has to recognise itself here.
+                if (delayedFadeOutAction === this) {
+                    delayedFadeOutAction = null
+                    startFadeOutAnimation()
+                }
+            }
+        }
+        delayedFadeOutAction = action
+        val remaining = minDuration + appendedDuration - millisSinceSlideInStart()
+        postDelayed(action, remaining.coerceAtLeast(0L))
+    }
+
+    private fun cancelDelayedFadeOut() {
+        delayedFadeOutAction?.let { removeCallbacks(it) }
+        delayedFadeOutAction = null
     }
 
     private fun startFadeInAnimation() {
@@ -127,24 +172,33 @@
     }
 
     /**
-     * Cancels the slide-in and fades the whole panel to transparent over 500 ms. At the end it
-     * detaches the panel through hideNow and runs callback. If the fade is cancelled, neither step
-     * runs.
+     * Cancels the slide-in and fades the whole panel to transparent over 500 ms, then detaches it
+     * through hideNow. A panel that is still sliding finishes its way up during the fade. If the
+     * fade is cancelled, its end action does not run.
      */
-    private fun startFadeOutAnimation(callback: Runnable) {
+    private fun startFadeOutAnimation() {
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            // Without a window the fade would get no frames and never end.
+            hideNow()
+            return
+        }
         if (fadeInAnimation != null) {
             fadeInAnimation!!.cancel()
         }
 
-        fadeOutAnimation = animate().alpha(0f).setDuration(FADING_DURATION_MILLIS).withEndAction {
-            hideNow()
-            callback.run()
-        }
+        // animate() returns the same animator on every call, so the start delay of the slide-in
+        // has to be reset.
+        fadeOutAnimation = animate().translationY(0f).alpha(0f).setStartDelay(0)
+                .setDuration(FADING_DURATION_MILLIS).withEndAction { hideNow() }
     }
 
     override fun appendDuration(duration: Long) {
         // Durations accumulate, so calls with 100 and then 250 leave appendedDuration at 350.
         appendedDuration += duration
+        // A panel that is already waiting to leave stays up for the added time as well.
+        if (delayedFadeOutAction != null) {
+            scheduleFadeOut()
+        }
     }
 
     fun setText(text: String) {
